On the refund application screen each item row has a checkbox, but it does nothing: tapping the row is wired to a no-op. The refund total and the submitted item list always cover every item in the order, so a customer cannot ask to refund only some of the goods. Customers should be able to untick the items they want to keep, with the total and the submitted items following the ticks. Every item should start ticked so the current behaviour holds for anyone who changes nothing. Submitting with every item unticked should be refused with a short message.

Today showRefundInfo inflates one row per item, looks up a checkbox container and a CheckBox, and then binds clicks on the container to ApplyRefundStaticConsumer. That consumer only calls onNoop, which does nothing. The CheckBox is never read anywhere. The rows look selectable, but ticking or unticking one changes neither the total nor the request.

The total comes from onTotalComputed, which resultSubject drives through bindItemPrices. It loops over every entry of viewModel.refundInfo.items, adds finalPrice × quantity − freeAmount for each one, and appends each item's id and productCode to submitInfo.itemIds and submitInfo.productCodes. Nothing filters the items, so every item is always part of the refund.

The method also never clears those two lists. That is harmless while the total is computed once per load. It stops being harmless once the total has to be recomputed whenever a tick changes, because every recomputation would append the whole set again. So making selection work also means onTotalComputed must rebuild both lists from scratch on each call.

Here is an example with two items. A has finalPrice 1500, quantity 2 and freeAmount 500, which gives 2500. B has finalPrice 1000, quantity 1 and freeAmount 0, which gives 1000. Today the screen shows 3500 and itemIds holds A then B. If a second emission reached onTotalComputed, itemIds would become A, B, A, B. After the change the rows start ticked, so the screen shows 3500 with ids A and B as before. Unticking B recomputes to 2500 with itemIds holding just A, and productCodes is cut down the same way.

I need to decide where the selection state lives. One option is a set of ItemsEntity objects. That depends on how the entity implements equals, and two identical lines in one order could collapse into a single entry. It also assumes that viewModel.refundInfo.items holds the very same objects that showRefundInfo received. That is probably true, since the presenter most likely stores the loaded info and then hands it on, but I cannot lean on it. A simpler choice is to keep two parallel lists, filled in the same loop that builds the rows: the item shown in each row and that row's CheckBox. The checkbox is the selection state, so there is no second copy that could drift out of sync.

That choice means onTotalComputed walks the rows that showRefundInfo actually displayed, not viewModel.refundInfo.items. The two are probably the same list, so for an untouched screen the sum is the same. Tying the total to the visible rows is also what the user expects, because the ticks are on those rows. I will rewrite the method's comment, which currently stresses that it reads viewModel.refundInfo, so that it describes the new source and the rebuilding of the lists.

For the wiring I will use plain Android listeners instead of another Rx consumer. Each new consumer in this codebase lives in its own factory class elsewhere, and this change is confined to this screen. CheckBox.setOnCheckedChangeListener and View.setOnClickListener are platform APIs. The file already uses an anonymous listener class for the image grid, so anonymous classes fit its style.

A tap on the container calls checkBox.toggle(). A tap on the box itself toggles it directly. Either way the checked-change listener fires and pushes true into viewModel.resultSubject, which already feeds onTotalComputed. The subject stays the single path to the total, and recomputation reuses bindItemPrices as it stands. The old bindUi line for the container has to go, not just sit beside the new listener, because both would be setting the container's click listener. onNoop itself stays, because ApplyRefundStaticConsumer still calls the method, and the ApplyRefundStaticConsumer import stays too, though this file no longer uses it.

Ordering inside the loop matters. The checkbox is set to checked before its listener is attached, so preselecting a row does not fire a recomputation. The single onNext after the loop still produces the first total, exactly as now. The comment there, saying that a null item list never leads to a total, remains true: with no rows there is nothing to toggle either.

If showRefundInfo runs a second time, it already calls itemsContainer.removeAllViews(). I will clear both parallel lists at the same point, so that stale rows from the previous call are not counted. The detached checkboxes keep their listeners, but nothing can tap them any more, so they cannot emit.

Submission needs a guard. When rows exist and none is ticked, onSubmitClicked shows a toast and returns before setProgressVisible(true), so no spinner is left running. When the order produced no rows at all, the guard does not apply, and submission goes ahead as it does today. That keeps the current behaviour for the null items case instead of quietly blocking it. The message uses android.widget.Toast with a literal string. The only ToastUtils call in the file takes a resource id, and I have no resource for this text, whereas Toast.makeText with a CharSequence is plain platform API. A small helper reports whether any row's checkbox is ticked.

The new imports are CompoundButton and Toast from android.widget, plus ArrayList and List from java.util. The two list fields are final and created at declaration. Code that runs before showRefundInfo therefore sees empty lists, never null. This includes onTotalComputed if the subject ever emits early: it then shows a total of 0 and empty id lists. The old loop would have hit viewModel.refundInfo at that point, which may not be set yet.

The amount expression and the clamp of negative sums to 0 stay the same. They now apply only to ticked rows. If every row is unticked the total reads 0, which is consistent with the blocked submission.

The tests should check the following. A fresh load shows the same total and the same ids as before. Unticking one row lowers the total by exactly that row's contribution and drops its id and product code. Ticking it again restores both, with no duplicates. Tapping the container and tapping the box have the same effect. Unticking everything shows 0 and refuses to submit without turning on the progress indicator. An order with no item rows can still be submitted.

@@ -19,10 +19,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.b2c1919.app.event.RefundApplylSuccessEvent;
 import com.b2c1919.app.im.activity.ConversationActivity;
@@ -119,6 +124,13 @@
 	private TextView refundStateRow;
 
 	/**
+	 * Parallel lists filled by showRefundInfo: the item shown in each row and that row's checkbox.
+	 * Only items whose checkbox is ticked count towards the total and the submitted ids.
+	 */
+	private final List<ApplyRefundInfo.ItemsEntity> shownItems = new ArrayList<>();
+	private final List<CheckBox> itemChecks = new ArrayList<>();
+
+	/**
 	 * Progress is shown before loading and is cleared by onInfoLoaded or onLoadError.
 	 */
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -293,11 +305,13 @@
 
 		// Clearing first stops a repeated call from stacking a second set of rows.
 		itemsContainer.removeAllViews();
+		shownItems.clear();
+		itemChecks.clear();
 		if (info.items != null) {
 			for (ApplyRefundInfo.ItemsEntity item : info.items) {
 				View itemView = LayoutInflater.from(this).inflate(2130968908, itemsContainer, false);
-				View selectView = itemView.findViewById(R.id.checkbox_container);
-				CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+				final View selectView = itemView.findViewById(R.id.checkbox_container);
+				final CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
 				CustomDraweeView iconView = (CustomDraweeView) itemView.findViewById(com.b2c1919.app.R.id.icon);
 				TextView titleView = (TextView) itemView.findViewById(com.b2c1919.app.R.id.title);
 				TextView priceView = (TextView) itemView.findViewById(R.id.price_value);
@@ -315,7 +329,23 @@
 				// The quantity is shown as, for example, "x 2".
 				quantityView.setText("x " + item.quantity);
 
-				bindUi(RxUtil.clickNoEnable(selectView), ApplyRefundStaticConsumer.getInstance());
+				// Every row starts ticked, so a user who changes nothing still refunds all items.
+				// The listener is attached after the tick so that preselecting emits nothing.
+				checkBox.setChecked(true);
+				shownItems.add(item);
+				itemChecks.add(checkBox);
+				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if (viewModel != null) {
+							viewModel.resultSubject.onNext(true);
+						}
+					}
+				});
+				selectView.setOnClickListener(new View.OnClickListener() {
+					@Override public void onClick(View v) {
+						checkBox.toggle();
+					}
+				});
 			}
 			// Emits only when items is non-null, so a null item list never leads to a total.
 			if (viewModel != null) {
@@ -466,7 +496,15 @@
 		}
 	}
 
+	/**
+	 * Refuses to submit when item rows are shown but none is ticked. An order without item rows is
+	 * submitted as before.
+	 */
 	public void onSubmitClicked(Object o) throws Exception {
+		if (!shownItems.isEmpty() && !hasCheckedItem()) {
+			Toast.makeText(this, "请至少选择一件退款商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		setProgressVisible(true);
 		viewModel.submitRefund(SubmitActionFactoryRefund.create(this));
 	}
@@ -518,13 +556,32 @@
 	}
 
 	/**
-	 * Sums viewModel.refundInfo.items, not the info passed to showRefundInfo. Each item adds
+	 * Returns true when at least one shown row's checkbox is ticked.
+	 */
+	private boolean hasCheckedItem() {
+		for (CheckBox check : itemChecks) {
+			if (check.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sums the rows shown by showRefundInfo whose checkbox is ticked. Each ticked item adds
 	 * finalPrice × quantity − freeAmount; for example 1500 × 2 − 500 = 2500, and a negative sum is
-	 * clamped to 0. Every call also appends each item's id and product code to submitInfo's lists.
+	 * clamped to 0. submitInfo's id and product code lists are rebuilt on every call from the
+	 * ticked items only, so toggling a row never leaves duplicates or unticked items behind.
 	 */
 	public void onTotalComputed(Boolean flag) throws Exception {
 		long amount = 0;
-		for (ApplyRefundInfo.ItemsEntity item : viewModel.refundInfo.items) {
+		viewModel.submitInfo.itemIds.clear();
+		viewModel.submitInfo.productCodes.clear();
+		for (int i = 0; i < shownItems.size(); i++) {
+			if (!itemChecks.get(i).isChecked()) {
+				continue;
+			}
+			ApplyRefundInfo.ItemsEntity item = shownItems.get(i);
 			amount += item.finalPrice * item.quantity - item.freeAmount;
 			viewModel.submitInfo.itemIds.add(item.id);
 			viewModel.submitInfo.productCodes.add(item.productCode);
